Anonymous sign-in with a picture, and opening the profile editor, both query the contacts provider on the main thread while the host activity is resuming. The sign-in read also fetches the photo, so a slow provider can freeze the screen. These reads should happen in the background, leaving the interface responsive. The sign-in result or the editor should then follow on the main thread, while the screen is in front. If the user is away, it should wait for their return; if the activity is recreated, the read starts again. The no-UI sign-in call must keep returning its result directly.

The headless fragment does its real work in fulfilRequest. For a sign-in it calls its own fetchProfileInfo, which calls the static helper of the same name, and that helper queries the contacts provider on the spot. For a profile edit it calls launchProfileEditor, which runs another query and starts the editor from inside the cursor handling. Then the fragment removes itself. All of it happens in one synchronous stretch.

That stretch runs on the main thread, because fulfilRequest is reached from fragment callbacks. A contacts query is a call into another process, and the sign-in case follows it with fetchThumbnail, which does a second query and probably some bitmap work. If the contacts provider has to be started first, or the device is busy, the screen stays frozen for as long as that takes, right after the player has asked to sign in.

The synchronous form does have one advantage I must not lose: when the work finishes, the activity is in a state where a fragment transaction can be committed and a listener can be called. Once the read moves to another thread, it may end while the activity is paused, stopped or already gone. Most of the design is about that, and the query code itself hardly changes.

I choose an AsyncTask, since the platform supplies it and the file already lives on platform fragments. A Loader would also survive recreation, but a custom loader with its callbacks is heavy for a read that happens once and then ends the fragment. Retaining the fragment across recreation is another possibility, but it would change how the activity field, set once per instance, and the permission callback registration have to work. Repeating a short read after a rotation is cheaper than reworking that.

The static helper writes name and profileImage straight into the AuthResult it is given. In the fragment that object is the one held in the state bundle, which can be saved while a background read is still running. I don't want a worker thread filling an object the main thread may be serialising. So the query part becomes readProfile, which fills a small ProfileInfo, and the values go into the AuthResult only on the main thread, through applyTo.

ProfileInfo has to preserve the distinctions the helper makes today. No cursor gives null. A cursor without a row leaves the result untouched, which is what the found flag is for. A row without a thumbnail sets the name and leaves profileImage alone. fetchProfileInfo stays as a thin wrapper with the same signature and the same null return, so the synchronous route gets what it got before. That matters because the profile adapter assigns the return value of getAuthResultNoUI directly and can't wait for a callback.

For the editor I split launchProfileEditor in two. findProfileContact does the query and returns the lookup URI, or null when there is no cursor or no row. What remains of launchProfileEditor takes that URI and starts the ACTION_EDIT activity. The first half may run anywhere; the second belongs on the main thread, using the activity as its context.

ProfileTask is a static class holding the application context, the request code and a reference to the fragment. doInBackground chooses the read by request code and stores the outcome in a field, and onPostExecute tells the fragment the read is over. An anonymous inner class would be shorter, but it would hold the fragment, and through it the activity, until the provider answered, even after the screen was gone. With the static class, abandon can drop the reference at once.

When the read ends, onProfileRead sets outcomePending and calls finishRequest, which goes on only if the fragment is resumed. If it isn't, the outcome stays pending and onResume calls finishRequest again when the player comes back. This keeps the remove transaction away from the period after state has been saved, when commit throws. I could use commitAllowingStateLoss instead, but then the editor could open over whatever the player has switched to, and a restored fragment could deliver the same result a second time.

Recreation in the middle of a read is covered by onDestroy, which now abandons the task. Cancelling normally suppresses onPostExecute; the null check on the fragment covers the case where the completion is already queued and still gets through. The new instance has its own firstResume set to true, so it goes through the permission check and starts a fresh read. It probably has the pending AuthResult back from its arguments or saved state by then, as it would after any recreation today.

There is one way to start two reads. After a recreation, a granted permission answer can probably reach the new instance just before its first onResume, and both lead to fulfilRequest. Under the present code the second call would simply read and deliver again. The new version starts a task only when profileTask is null, and I never reset that field, so one fragment instance performs at most one read. outcomePending is cleared before anything is delivered, so the outcome is handled once as well.

Take a profile row with the display name "Player One" and a thumbnail URI. Under the present lines both values are read and onAuthResult is called before fulfilRequest returns. Under the new lines fulfilRequest returns as soon as the task has started, and onAuthResult later receives the same AuthResult object carrying the same name and image. For an edit request on a device without a profile row, the present code launches nothing and removes the fragment; the new code gets a null URI, skips the launch and removes the fragment too, only slightly later.

I deliberately leave the no-cursor sign-in as it is: today a null from the helper means nothing reaches the activity, and the null profile in finishRequest gives the same outcome. Whether sign-in should complete anyway in that case is a separate decision. What a host will notice is that the interface stays live during the read, so a second press of a sign-in button becomes possible in that window. I expect the sign-in screen guards against it, but that still has to be checked.

Tests should use a contacts provider that can be held back. They should pin down that onResume returns while the query is blocked, that the listener is then called exactly once on the main thread with the name and image, and that nothing is delivered while the activity is paused but arrives on resume. A recreation during a blocked query should produce one result, from the new instance. For the synchronous path, a missing row should still leave the result without profile data and a null cursor should still give null.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
@@ -68,27 +69,62 @@
     }
 
     /**
-     * Writes name and, when the profile row has a thumbnail URI, profileImage into the given
-     * result and returns that same object. With no profile row the result comes back unchanged;
-     * when the query yields no cursor the method returns null instead.
+     * Name and photo of the profile contact, kept apart from any AuthResult so that they can be
+     * read on a background thread and applied on the main one.
+     */
+    private static class ProfileInfo {
+        private boolean found;
+        private String name;
+        private byte[] image;
+
+        /**
+         * Leaves the result unchanged when there was no profile row.
+         */
+        void applyTo(AuthResult result) {
+            if (found) {
+                result.name = name;
+                if (image != null) {
+                    result.profileImage = image;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the name and, when the profile row has a thumbnail URI, the photo. Returns null when
+     * the query yields no cursor. Blocks on the contacts provider.
+     */
+    private static ProfileInfo readProfile(Context activity) {
+        Cursor results = activity.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, new String[] { ContactsContract.Profile.DISPLAY_NAME, ContactsContract.Profile.PHOTO_THUMBNAIL_URI}, null, null, null);
+        if (results == null) {
+            return null;
+        }
+        ProfileInfo profile = new ProfileInfo();
+        // Only the first profile row is read.
+        if (results.moveToNext()) {
+            log.info("Got a profile entry");
+            profile.found = true;
+            profile.name = results.getString(0);
+            String thumbnail = results.getString(1);
+            if (!Strings.isNullOrEmpty(thumbnail)) {
+                Uri thumbnailUri = Uri.parse(thumbnail);
+                profile.image = fetchThumbnail(activity, thumbnailUri);
+            }
+        }
+        results.close();
+        return profile;
+    }
+
+    /**
+     * Reads the profile on the calling thread, writes it into the given result and returns that
+     * same object, or returns null when the query yields no cursor.
      */
     private static AuthResult fetchProfileInfo(Context activity, AuthResult result) {
-        Cursor results = activity.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, new String[] { ContactsContract.Profile.DISPLAY_NAME, ContactsContract.Profile.PHOTO_THUMBNAIL_URI}, null, null, null);
-        if (results != null) {
-            // Only the first profile row is read.
-            if (results.moveToNext()) {
-                log.info("Got a profile entry");
-                result.name = results.getString(0);
-                String thumbnail = results.getString(1);
-                if (!Strings.isNullOrEmpty(thumbnail)) {
-                    Uri thumbnailUri = Uri.parse(thumbnail);
-                    result.profileImage = fetchThumbnail(activity, thumbnailUri);
-                }
-            }
-            results.close();
-        } else {
-            result = null;
-        }
+        ProfileInfo profile = readProfile(activity);
+        if (profile == null) {
+            return null;
+        }
+        profile.applyTo(result);
         return result;
     }
 
@@ -189,6 +225,14 @@
          * Limits the permission check to one run per fragment instance.
          */
         private boolean firstResume = true;
+        /**
+         * The one contacts read of this instance; null until the permission is held.
+         */
+        private ProfileTask profileTask;
+        /**
+         * True from the end of the read until its outcome has been handled.
+         */
+        private boolean outcomePending;
 
         public AnonymousAuthFragment() {
             log.info("Constructing fragment");
@@ -218,6 +262,10 @@
         @Override
         public void onDestroy() {
             log.log(Level.INFO, "onDestroy");
+            // A recreated fragment starts a read of its own.
+            if (profileTask != null) {
+                profileTask.abandon();
+            }
             if (activity instanceof PermissionsDelegator) {
                 ((PermissionsDelegator)activity).removePermissionsCallback(this);
             }
@@ -264,6 +312,8 @@
         public void onResume() {
             log.log(Level.INFO, "onResume");
             super.onResume();
+            // Picks up a read that ended while the activity was not in front.
+            finishRequest();
             if (firstResume) {
                 firstResume = false;
                 int hasPermission = ContextCompat.checkSelfPermission(activity, READ_CONTACTS);
@@ -319,28 +369,43 @@
         }
 
         /**
-         * Runs only once the permission is held; the fragment is removed whatever the request
-         * code.
+         * Runs only once the permission is held. Starts the contacts read in the background;
+         * finishRequest does the rest.
          */
         private void fulfilRequest(Activity activity, int requestCode) {
-            if (requestCode == REQUEST_AUTH_RESULT) {
-                fetchProfileInfo(activity);
-            } else if (requestCode == REQUEST_PROFILE_EDIT) {
-                launchProfileEditor(activity);
+            // After a recreate, a permission result and the first resume can both lead here.
+            if (profileTask == null) {
+                profileTask = new ProfileTask(this, activity.getApplicationContext(), requestCode);
+                profileTask.execute();
+            }
+        }
+
+        private void onProfileRead() {
+            outcomePending = true;
+            finishRequest();
+        }
+
+        /**
+         * Hands over the outcome of the read and removes the fragment, whatever the request code.
+         * Does nothing until the read has ended and the fragment is resumed, because a transaction
+         * must not be committed after the state has been saved.
+         */
+        private void finishRequest() {
+            if (!outcomePending || !isResumed()) {
+                return;
+            }
+            outcomePending = false;
+            if (profileTask.requestCode == REQUEST_AUTH_RESULT) {
+                // If the contacts query yielded no cursor, no result reaches the activity.
+                if (profileTask.profile != null && activity instanceof AuthProviderListener) {
+                    AuthResult result = (AuthResult) state.getSerializable(ARG_AUTH_RESULT);
+                    profileTask.profile.applyTo(result);
+                    ((AuthProviderListener) activity).onAuthResult(result);
+                }
+            } else if (profileTask.contactUri != null) {
+                launchProfileEditor(activity, profileTask.contactUri);
             }
             getFragmentManager().beginTransaction().remove(this).commit();
-        }
-
-        /**
-         * If the contacts query yields no cursor, the static helper returns null and no result
-         * reaches the activity.
-         */
-        private void fetchProfileInfo(Activity activity) {
-            AuthResult resultIn = (AuthResult) state.getSerializable(ARG_AUTH_RESULT);
-            AuthResult resultOut = AnonymousAuthProvider.fetchProfileInfo(activity, resultIn);
-            if (resultOut != null && activity instanceof AuthProviderListener) {
-                ((AuthProviderListener) activity).onAuthResult(resultOut);
-            }
         }
 
         private void requestPermissions(Activity activity, int requestCode) {
@@ -397,21 +462,69 @@
     }
 
     /**
-     * Looks up the profile's id and lookup key, builds a contact lookup URI and starts an
-     * ACTION_EDIT activity for it. With no profile row nothing is launched.
-     */
-    private static void launchProfileEditor(Context context) {
+     * Looks up the profile's id and lookup key and builds a contact lookup URI from them. Returns
+     * null when there is no cursor or no profile row. Blocks on the contacts provider.
+     */
+    private static Uri findProfileContact(Context context) {
+        Uri contactUri = null;
         Cursor results = context.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, new String[] { ContactsContract.Profile._ID, ContactsContract.Profile.LOOKUP_KEY}, null, null, null);
         if (results != null) {
             if (results.moveToNext()) {
                 log.info("Got a profile entry");
                 long id = results.getLong(0);
                 String key = results.getString(1);
-                Uri contactUri = ContactsContract.Contacts.getLookupUri(id, key);
-                Intent intent = new Intent(Intent.ACTION_EDIT).setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                context.startActivity(intent);
+                contactUri = ContactsContract.Contacts.getLookupUri(id, key);
             }
             results.close();
+        }
+        return contactUri;
+    }
+
+    private static void launchProfileEditor(Context context, Uri contactUri) {
+        Intent intent = new Intent(Intent.ACTION_EDIT).setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runs the contacts queries of one fragment request off the main thread. The fragment reads
+     * profile or contactUri only after onPostExecute.
+     */
+    private static class ProfileTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final int requestCode;
+        private AnonymousAuthFragment fragment;
+        private ProfileInfo profile;
+        private Uri contactUri;
+
+        ProfileTask(AnonymousAuthFragment fragment, Context context, int requestCode) {
+            this.fragment = fragment;
+            this.context = context;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (requestCode == REQUEST_AUTH_RESULT) {
+                profile = readProfile(context);
+            } else if (requestCode == REQUEST_PROFILE_EDIT) {
+                contactUri = findProfileContact(context);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (fragment != null) {
+                fragment.onProfileRead();
+            }
+        }
+
+        /**
+         * Drops the fragment, and with it the activity, even if the query is still running.
+         */
+        void abandon() {
+            cancel(false);
+            fragment = null;
         }
     }
 
